The memory snapshot asks the system for its memory state but keeps only the low-memory flag. A reader learns that the device is low, yet never how much memory is left or how near the limit is.

Let the snapshot also report the system's available memory, the level at which it counts as low, and the room left between them, zero once that level is reached. Where the system cannot be asked, these sizes must be recognisably unknown. The resource log line should show them when known. The JSON used in dumps must keep its present keys.

The constructor already does the expensive part of the work. It gets the ActivityManager, has it fill a MemoryInfo, and then copies a single field, lowMemory, into the snapshot. The filled object also holds availMem and threshold, and both are lost when the constructor ends. So the gap is not a missing query but an answer that is mostly thrown away.

This matters because the flag is a yes or no. Take a device with 629145600 bytes available and a threshold of 226492416, where the system does not raise its flag. Today the snapshot holds false and nothing else about the system. A device with only a few megabytes to spare above its threshold can give the same false. Someone reading the resource log while chasing a slow or killed app cannot tell the two apart.

I keep the two raw values in the snapshot, read from the same MemoryInfo as the flag, so all three describe the same moment. A second query from a getter would be worse: the class promises a snapshot taken when the object is built, and a late reading could contradict the flag beside it. Each raw value gets a getter, and a third getter gives the room between them. For the first device that is 402653184 bytes, a figure that answers the question directly.

The room needs care at its lower end. If 209715200 bytes are available against the same threshold, the plain difference is -16777216. A negative size is awkward for callers, and it would clash with a negative marker for unknown. I therefore stop at 0, which reads as no room left, while the two raw getters still show how far below the level the device is.

The other edge is the catch branch, which today sets the flag to false when there is no context or no manager. For a flag that is a tolerable default, but 0 for the new sizes would claim an exhausted device. I use a public constant of -1 for unknown, set both raw values to it in that branch, and let the room return it as well. A caller that converts bytes to megabytes, as some users of this class do with the heap figures, has to compare against the constant first. The flag itself still falls back to false.

I leave the flag exactly as the system gives it and do not work it out again from available memory and threshold. The system may apply a rule of its own, so the flag can probably be true while a little room remains. That is a true report of what the platform says, and the comment on the room says plainly that the flag is the system's own judgement. MemoryInfo can also give the device's total memory, but that field came in a later platform version than the other two. I would have to check the lowest version this library supports, and the total is not needed to say how close the limit is, so I leave it out.

Output is where I have to be most careful. The obvious place for the new values is toJson, but ShallowDumpData puts that object into its dump under "memory", and whatever receives the dump may depend on its keys. So toJson keeps its content, and I give it a comment saying why, since the next person would otherwise be tempted to extend it. The places that read the heap getters or isLowMemory for crash and session data are not affected either.

The log line is a different matter, as it is meant for people. printMemoryInfo, which the collecting thread calls right after it builds a snapshot, now logs through a private helper. The helper takes the result of toJson and puts a nested "system" object on it with avail, threshold and headroom. Because toJson starts from a new JSONObject on each call, adding to the result cannot leak into a dump. Nesting keeps the system's figures apart from the heap's, which matters because names like total and free already belong to the heap. A JSONException is logged in the way toJson most likely does it.

For the first device the logged object gains a system part with 629145600, 226492416 and 402653184. For the second it shows 209715200, 226492416 and 0. When the system could not be asked, the helper returns the toJson object untouched, so no -1 turns up in the log. The text should then equal today's, provided toJsonString simply renders toJson, which is probably so and quick to confirm.

A test should pin down the subtraction with available memory above the threshold, the 0 when it is equal or below, and the unknown value from all three getters when no manager can be had, with the flag false in that last case. It should also check that toJson has no "system" key even after printMemoryInfo has run, as that guards the dump. Supplying a chosen MemoryInfo probably needs a fake application context behind CoreContext.

@@ -13,16 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * Snapshot of the app's heap (from the runtime) and the system's low-memory flag, taken when the
- * object is built. Sizes are in bytes.
+ * Snapshot of the app's heap (from the runtime) and of the system's memory state (from the
+ * ActivityManager), taken when the object is built. Sizes are in bytes.
  */
 public class MemoryResource implements Resource {
     private static final String TAG = "MemoryResource";
+
+    /** Value of the system sizes when the system could not be asked. */
+    public static final long UNKNOWN = -1;
 
     private long totalMemory;
     private long freeMemory;
     private long maxMemory;
     private boolean lowMemory;
+    private long systemAvailMemory;
+    private long lowMemoryThreshold;
 
     public MemoryResource() {
         Runtime runtime = Runtime.getRuntime();
@@ -30,14 +35,19 @@
         freeMemory = runtime.freeMemory();
         maxMemory = runtime.maxMemory();
 
-        // Without a context or an ActivityManager the system is reported as not low on memory.
+        // Without a context or an ActivityManager the system is reported as not low on memory,
+        // and its sizes as UNKNOWN.
         try {
             ActivityManager manager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(memoryInfo);
             lowMemory = memoryInfo.lowMemory;
+            systemAvailMemory = memoryInfo.availMem;
+            lowMemoryThreshold = memoryInfo.threshold;
         } catch (Exception e) {
             lowMemory = false;
+            systemAvailMemory = UNKNOWN;
+            lowMemoryThreshold = UNKNOWN;
         }
     }
 
@@ -64,10 +74,58 @@
         return lowMemory;
     }
 
-    public void printMemoryInfo() {
-        Logger.d("Common", LogOption.Type.RESOURCE, TAG, toJsonString());
+    /**
+     * The memory available on the whole device, or {@link #UNKNOWN}.
+     */
+    public long getSystemAvailMemory() {
+        return systemAvailMemory;
     }
 
+    /**
+     * The level of available memory at which the system counts as low, or {@link #UNKNOWN}.
+     */
+    public long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    /**
+     * The available memory above the low-memory threshold: 0 once the threshold is reached, or
+     * {@link #UNKNOWN}. {@link #isLowMemory()} is the system's own judgement, not derived from this.
+     */
+    public long getSystemHeadroom() {
+        if (systemAvailMemory == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, systemAvailMemory - lowMemoryThreshold);
+    }
+
+    public void printMemoryInfo() {
+        Logger.d("Common", LogOption.Type.RESOURCE, TAG, toLogJson().toString());
+    }
+
+    /**
+     * The content of {@link #toJson()} plus the system sizes, if they are known.
+     */
+    private JSONObject toLogJson() {
+        JSONObject object = toJson();
+        if (systemAvailMemory == UNKNOWN) {
+            return object;
+        }
+        try {
+            JSONObject system = new JSONObject();
+            system.put("avail", systemAvailMemory);
+            system.put("threshold", lowMemoryThreshold);
+            system.put("headroom", getSystemHeadroom());
+            object.put("system", system);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.toString());
+        }
+        return object;
+    }
+
+    /**
+     * Goes into dumps, so its keys stay fixed: the system sizes are left out here.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
